On devices that draw content behind the system navigation bar, the end of the private mode learn-more text can sit underneath that bar, because only a fixed margin separates it from the sheet's bottom edge. Keep the closing paragraph clear of the bar so it stays readable, and leave the spacing unchanged where no bar overlaps.

The last AddonLearnMoreBodyText ends the sheet with a bottom padding of DimensionTokens.bigMargin.value, and its comment says this keeps the content from ending flush with the sheet's bottom edge. That is a constant, so it knows nothing about the system navigation bar. When the window is laid out edge to edge, the bottom edge of the sheet is probably also the bottom of the screen, and the bar then covers whatever lies there. If the bar is taller than bigMargin, it overlaps the last lines of the change-visibility text.

I want to add the bottom navigation bar inset outside the existing padding, so that bigMargin becomes the gap above the bar. The shorter navigationBarsPadding would also apply side insets. In landscape, with the bar at the side, that would indent this one paragraph and leave it out of line with the text above it. Restricting WindowInsets.navigationBars to WindowInsetsSides.Bottom avoids that. I prefer windowInsetsPadding to reading the inset as a plain Dp value, because it skips insets that a parent has already consumed. If AddonLearnMoreSheet already applies this inset through the same mechanism, the space is not added twice. Whether it handles the inset in some other way still has to be checked.

With a bottom bar of 48dp, the text currently ends bigMargin above the sheet's edge. With the inset it ends at 48dp plus bigMargin. With a bottom inset of 0dp, as when the system keeps the window above the bar, the result is bigMargin in both cases. The top padding of halfMargin does not change in either case.

The comment above the paragraph needs to mention the bar, since bigMargin alone no longer describes the bottom space. A UI test should supply a non-zero bottom inset and check that the last paragraph ends above it, then repeat with a zero inset and expect only bigMargin. A side inset should leave the paragraph's left and right edges where they are.

@@ -6,7 +6,12 @@
  */
 package app.privatemode.learnmore
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,11 +63,15 @@
             Modifier.padding(top = DimensionTokens.standardMargin.value)
         )
 
-        // Only the last body adds bottom padding, bigMargin, so the content does not end flush
-        // with the sheet's bottom edge.
+        // Only the last body adds bottom padding: bigMargin, so the content does not end flush
+        // with the sheet's bottom edge, on top of the navigation bar inset, so the bar does not
+        // cover the text when the window is drawn edge to edge. Side insets are left out to keep
+        // this body aligned with the texts above it.
         AddonLearnMoreBodyText(
             stringResource(StringResources.private_mode_learn_more_change_visibility_body),
-            Modifier.padding(top = DimensionTokens.halfMargin.value, bottom = DimensionTokens.bigMargin.value)
+            Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                .padding(top = DimensionTokens.halfMargin.value, bottom = DimensionTokens.bigMargin.value)
         )
     }
 
